A tab item's selected and unselected icons and text colors can only come from layout attributes, so an item built in code has none and no item can be restyled at run time. Let callers replace them after construction, showing the result immediately without animation.

The icon and label styles have a single source today: the class comment says styles and the index come from XML attributes. The constructor that takes only a Context reads no attributes, so its drawables are null and its color fields hold the int default 0, which is fully transparent. The index already has a public setter, but the styles have no counterpart, so a seasonal icon or a theme change means inflating a different layout.

I want two setters, one for the pair of drawables and one for the pair of text colors. Each takes both states together, because replacing only one could leave an item mixing old and new looks when the selection moves. After storing the values, each calls onSelected(selectedIndex, false), the same call onAttachedToWindow makes. That keeps the choice between selected and unselected in one place, and passing false avoids playing the selection animation for what is only a restyle. Making callers repeat the selection themselves would be worse, since they would have to know the current selected index.

Take an item with index 0 that is attached before any selection. The stored index is 0, so it shows as selected. Today nothing can give it a different icon. With the new setter, passing drawables a and b puts a on the icon at once, while an item with index 2 in the same state shows b. A label restyled with red and gray turns red on the first item and gray on the second. Workspace passes its own index and animation flag to onSelected, and that call keeps its meaning.

Null drawables are accepted and simply leave that state without an icon. Colors are color values, not resource ids. An item built from a Context alone still has no animation set, so this makes it stylable but not animatable. Two comments describe the old limits and need adjusting. A test should restyle both a selected and an unselected item, check the icon and label straight away, then move the selection and check again.

@@ -2,7 +2,8 @@
  * Shows one selectable item whose own index is compared with a shared selected index. When they
  * match, the icon gets the selected drawable and the label the selected color, and an icon
  * animation can play; otherwise the unselected style is applied. The icon, label and badge views
- * are found among the children as they are added. Styles and the index come from XML attributes.
+ * are found among the children as they are added. Styles and the index come from XML attributes and
+ * can be replaced later through setters.
  * The badge shows while the counts stored per key add up to more than zero, and it is recomputed
  * on every count change.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Unlike the other constructors, this one reads no attributes and builds no animation set, so
-     * index stays 0 and the drawables stay null.
+     * index is 0, the drawables null and the text colors transparent until the setters are used.
      */
     public BubbleTabView(Context context) {
         super(context);
@@ -119,6 +120,25 @@
         super.onAttachedToWindow();
         // Before any onSelected call the stored index is 0, so only the item with index 0 shows as
         // selected.
+        onSelected(selectedIndex, false);
+    }
+
+    /**
+     * Replaces both icons and shows the fitting one at once, without animation. A null drawable
+     * leaves that state without an icon.
+     */
+    public void setTabDrawables(Drawable selectedDrawable, Drawable unSelectedDrawable) {
+        selectedTabDrawable = selectedDrawable;
+        unSelectedTabDrawable = unSelectedDrawable;
+        onSelected(selectedIndex, false);
+    }
+
+    /**
+     * Replaces both label colors, given as color values and not as resource ids.
+     */
+    public void setTabTextColors(int selectedColor, int unSelectedColor) {
+        selectedTextColor = selectedColor;
+        unSelectedTextColor = unSelectedColor;
         onSelected(selectedIndex, false);
     }
 
